A homework result carries the total score, the full mark and a score and full mark for every question, but offers no way to see how well the student did in proportion. Anyone wanting a percentage, or wanting to know which kind of question went badly, has to do the arithmetic on the raw marks each time.

Please let the result itself give the score rate, to one decimal, for the whole homework, for each question and for each question type. Questions without a score must not count as zero, and a rate that cannot be worked out should be absent. Results received today must load unchanged.

The bean today is a plain carrier. DataBean has a score, each question has its own studentScore and fullMark, and every accessor around them hands back exactly what was set. The comment above the per-question score states the gap plainly: nothing in these classes sums those marks. So the numbers needed for a proportion are all present, but the proportion itself never is, and neither is any view that groups questions by type.

That matters because raw marks are hard to compare. A student with 8 of 10 on one type and 7.5 of 12 on another has similar scores, but the first is 80.0 percent and the second 62.5. With only the raw fields, a screen wanting to say so must loop over the questions, add BigDecimal values and choose a rounding. Two screens doing that separately could easily round differently and show two figures for the same homework.

I want the arithmetic in one place, next to the data. The whole homework, a single question and a question type all need the same division, so I put it in one private static helper on the outer class, which the nested classes can call directly. It multiplies by one hundred first and divides last, so rounding happens once, at the end.

The division needs an explicit scale and rounding mode. BigDecimal's one-argument divide throws ArithmeticException when the quotient has no finite decimal expansion, and ordinary marks hit that at once: 85 out of 120 is 70.8333 and so on. With one decimal and half-up rounding the result is 70.8. Fixing the scale also means marks of 5 and 5.00 out of 10 both come back as 50.0, so the way a mark was written does not leak into the rate.

When the score or the full mark is missing, or the full mark is not above zero, there is no meaningful rate. I return null there. The marks themselves are already null until set, so a caller of this bean has that convention to deal with anyway. Returning zero would be worse, because it would claim the student got nothing right when in truth nothing is known. I also leave rates above one hundred alone: if a score exceeds its full mark, capping it would hide that.

The breakdown by type is the more delicate part. I group on questionTypeId, because an id is a steadier key than a display name. If an entry arrives without an id, I fall back to its name, so that entries of differently named types do not collapse into one group merely because both lack an id. A name that happened to equal another type's id would share its group, which I consider unlikely enough to accept.

Order matters to whoever displays the breakdown. A LinkedHashMap keeps the groups in the order in which each type first occurs among the questions, which is the order a reader of the homework meets them. It also tolerates a null key, so entries with neither id nor name simply form one group of their own. A plain HashMap would give an arbitrary order, and sorting by id would invent an ordering the data does not ask for.

Unscored questions need care. Suppose type "2" has one question scored 7.5 of 12 and another worth 10 with no score yet. Counting the missing score as zero gives 7.5 of 22, or 34.1 percent, which punishes the student for marking that has not happened. Leaving that question out of both sums gives 7.5 of 12, or 62.5. I do the latter, and a question with no full mark is left out in the same way.

Leaving questions out silently would mislead too, so each group carries two counts: all questions of the type, and those that entered the sums. In the example these are 2 and 1, and a screen can tell that the 62.5 rests on half the questions. If no question of a type has been scored, both sums stay at zero, the helper sees a full mark that is not above zero, and the rate is null.

I considered counting right answers per type from the rightItem flag as well. The existing comment warns that an unset flag reads the same as one explicitly set to 0, so such a count would mix unmarked and wrong answers. Marks do not have that weakness, because a missing BigDecimal is null. I therefore stay with marks.

Nothing is stored. The service class reads the result with Gson's fromJson, and Gson fills instance fields by name and ignores both getters and static fields. If I cached a rate or the breakdown in a field, that field would become part of what Gson reads and could go stale after a setter call. Computing on request avoids both. The group class is never the type of a field either, so parsing does not touch it.

Existing callers keep what they have. The child activity passes the question list straight to the adapter, and that list is still returned by reference and in the same order; the breakdown only walks it and builds a fresh list. If the question list was never set, the breakdown is empty rather than null, so a caller can loop over it directly. The group objects have a private constructor and no setters, since they are results and not input.

One comment has to change with this. The note above studentScore says nothing in these classes sums the per-question marks, and that stops being true. What does remain true is that the sums are never checked against the overall score and full mark, and I keep saying so, because the overall rate uses the totals as supplied and may differ from what the groups add up to.

A test should pin 85 of 120 giving 70.8, and null for a missing score, a missing full mark and a full mark of zero. For the breakdown, it should mix two types out of sequence, say "1", "2", "1", and expect two groups in first-seen order with the right sums. It should include the unscored question above and check counts of 2 and 1 with a rate of 62.5, then a type with nothing scored and an unset question list. Parsing a JSON result and comparing the existing getters would confirm that loading is untouched.

@@ -9,7 +9,11 @@
 package com.example.administrator.teacherclient.bean.homework.excellenhomework;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExcellentHomeworkDetailBena extends ResultBean {
     /**
@@ -30,6 +34,23 @@
         this.data = data;
     }
 
+    /**
+     * Decimal places kept in every score rate.
+     */
+    private static final int RATE_SCALE = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Gives score as a percentage of fullMark, rounded half up. The result is null when either
+     * value is missing or fullMark is not above zero, since no rate exists then.
+     */
+    private static BigDecimal rateOf(BigDecimal score, BigDecimal fullMark) {
+        if (score == null || fullMark == null || fullMark.signum() <= 0) {
+            return null;
+        }
+        return score.multiply(HUNDRED).divide(fullMark, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static class DataBean{
         /**
          * rightItemNum is a primitive int, so an unset value reads as 0 and cannot be told apart
@@ -69,6 +90,14 @@
             this.score = score;
         }
 
+        /**
+         * Percentage of the homework's full mark that was scored, taken from the totals as given;
+         * null when it cannot be worked out.
+         */
+        public BigDecimal getScoreRate() {
+            return rateOf(score, fullMark);
+        }
+
         private String teacherName;
 
         public String getTeacherName() {
@@ -128,6 +157,28 @@
          */
         public void setHomeworkDetailItemList(List<DataBean.HomeworkDetailItemListBean> homeworkDetailItemList) {
             this.homeworkDetailItemList = homeworkDetailItemList;
+        }
+
+        /**
+         * Sums the questions by type, in the order in which each type first occurs. The list is
+         * built anew on every call and is empty when there are no questions. Questions are grouped
+         * by type id, or by type name when the id is missing.
+         */
+        public List<QuestionTypeScoreBean> getQuestionTypeScoreList() {
+            Map<String, QuestionTypeScoreBean> scoresByType = new LinkedHashMap<>();
+            if (homeworkDetailItemList != null) {
+                for (HomeworkDetailItemListBean item : homeworkDetailItemList) {
+                    String typeId = item.getQuestionTypeId();
+                    String key = typeId != null ? typeId : item.getQuestionTypeName();
+                    QuestionTypeScoreBean typeScore = scoresByType.get(key);
+                    if (typeScore == null) {
+                        typeScore = new QuestionTypeScoreBean(typeId, item.getQuestionTypeName());
+                        scoresByType.put(key, typeScore);
+                    }
+                    typeScore.addItem(item);
+                }
+            }
+            return new ArrayList<>(scoresByType.values());
         }
 
         /**
@@ -205,6 +256,14 @@
             }
 
             /**
+             * Percentage of this question's full mark that the student scored; null when it cannot
+             * be worked out.
+             */
+            public BigDecimal getScoreRate() {
+                return rateOf(studentScore, fullMark);
+            }
+
+            /**
              * rightItem is a primitive int defaulting to 0, so an entry whose flag was never set
              * reads the same as one explicitly set to 0.
              */
@@ -221,7 +280,8 @@
             private String studentAnswer;
             /**
              * The per-question studentScore and fullMark are independent of the DataBean totals;
-             * nothing in these classes sums them or checks them against score or fullMark above.
+             * getQuestionTypeScoreList sums them by question type, but nothing in these classes
+             * checks those sums against score or fullMark above.
              */
             private BigDecimal studentScore;
             private int rightItem;
@@ -254,5 +314,69 @@
                 return annotation;
             }
         }
+
+        /**
+         * Result for all questions of one type. It is computed from the question entries and is
+         * not part of the received data, so it has no setters.
+         */
+        public static class QuestionTypeScoreBean{
+            private final String questionTypeId;
+            private final String questionTypeName;
+            private int questionCount;
+            private int scoredCount;
+            private BigDecimal fullMark = BigDecimal.ZERO;
+            private BigDecimal studentScore = BigDecimal.ZERO;
+
+            private QuestionTypeScoreBean(String questionTypeId, String questionTypeName) {
+                this.questionTypeId = questionTypeId;
+                this.questionTypeName = questionTypeName;
+            }
+
+            /**
+             * A question lacking its score or full mark is counted but kept out of both sums, so
+             * it does not lower the rate as a zero would.
+             */
+            private void addItem(HomeworkDetailItemListBean item) {
+                questionCount++;
+                if (item.getStudentScore() == null || item.getFullMark() == null) {
+                    return;
+                }
+                scoredCount++;
+                fullMark = fullMark.add(item.getFullMark());
+                studentScore = studentScore.add(item.getStudentScore());
+            }
+
+            public String getQuestionTypeId() {
+                return questionTypeId;
+            }
+
+            public String getQuestionTypeName() {
+                return questionTypeName;
+            }
+
+            public int getQuestionCount() {
+                return questionCount;
+            }
+
+            /**
+             * Number of questions that entered the sums; below questionCount when some have no
+             * score or full mark.
+             */
+            public int getScoredCount() {
+                return scoredCount;
+            }
+
+            public BigDecimal getFullMark() {
+                return fullMark;
+            }
+
+            public BigDecimal getStudentScore() {
+                return studentScore;
+            }
+
+            public BigDecimal getScoreRate() {
+                return rateOf(studentScore, fullMark);
+            }
+        }
     }
 }
